get and getWithRedirect keep following whatever comes next with no upper bound. A Location header in a 301, 302, 303 or 307 answer, or a body that ResponseParser.parseNextUrl turns into a next URL, triggers another request, and each request can trigger the next. A server that keeps pointing onward, or two URLs pointing at each other, makes one call recurse until the thread runs out of stack. Both methods should follow at most a sensible number of hops by default, and callers should be able to set that number or remove the limit. Hitting the limit must give a distinct result code.

Both GET paths end the same way. After the response is read and passed through ResponseParser.parseNextUrl, a non-empty result is treated as a URL and the method calls itself with it and an empty parameter map. getWithRedirect also turns off HttpClient's automatic redirects and handles 301, 302, 303 and 307 itself: it takes the last Location header into redirectUrl and calls itself with that. Nothing counts these hops. Each level makes its own client with its own thread-safe connection manager, and in the redirect branch that client is deliberately not shut down. A loop therefore nests one stack frame and one client per hop.

The recursive call comes after the try/finally, not inside it. The catch blocks that swallow exceptions in these methods never see what happens during the recursion. When the stack finally overflows, the StackOverflowError is an Error anyway, and it reaches the caller of get or getWithRedirect. So one misbehaving endpoint turns a string-returning method that otherwise never throws into one that crashes the calling thread.

What is wanted is an option, not a fixed cap. I add a per-instance limit called maxRedirects, with public setMaxRedirects and getMaxRedirects and a public DEFAULT_MAX_REDIRECTS of 10. The value counts follow-up requests for one caller-level call. It does not matter whether a hop comes from a Location header or from parseNextUrl, because both recurse through the same method and both carry the same risk. A negative value removes the limit, which restores today's behaviour exactly for anyone who needs it. Zero means follow nothing.

To count hops, the public get and getWithRedirect keep their signatures. Each now delegates to a private overload that takes a redirectCount, starting at 0. Every recursive call passes redirectCount + 1. A small private helper, canFollow, answers whether another hop is allowed: maxRedirects is negative, or redirectCount is below maxRedirects.

I keep the count in a parameter rather than in a field. A field would need resetting at the start of every public call. It would also add one more piece of shared state to an instance whose conn, httpClient and bAbort are already shared between concurrent requests. A parameter keeps the limit scoped to exactly one caller-level call.

Stopping also needs a visible outcome. resultCode already carries negative error constants: NO_NETWORK, NO_RESPONSE, ERROR_UNKNOWN and ERROR_ABORTED. I add ERROR_TOO_MANY_REDIRECTS as -5, the next free value, and set it when a hop is refused. For the returned string I use the same thing both methods already return when there is nothing to follow, the accumulated body in sb. That keeps the return type and the "body of the last request made" meaning. lastStatusCode is not touched at that point, so it still holds the real status of the last response, for example 302. That matches how ERROR_UNKNOWN leaves lastStatusCode alone.

In get, the change is at the single recursion site. When bodyStr is non-empty and canFollow allows it, the recursion happens as before with the incremented count. Otherwise resultCode becomes ERROR_TOO_MANY_REDIRECTS and bodyStr becomes sb.toString(). The client has already been shut down in get's finally block, so there is nothing to clean up.

getWithRedirect has two recursion sites inside the switch on getResultCode. In the redirect cases, the loop over Location headers still runs first, so redirectUrl records the target even when it is not followed. Callers can then see where the chain was going. If the hop is refused, the client has to be shut down there. Today that branch never shuts it down, because the next level is expected to take over, and refusing the hop would otherwise leak the connection manager. httpClient cannot be null in that branch: a 3xx resultCode is only set when response is non-null, and response only exists after createClient succeeded. The default branch already shuts the client down, and there the limit only decides between recursing and returning sb.toString() with the new code.

Several comments become false and have to be mended. The resultCode field comment lists the negative constants, so the new one joins the list. The comment saying the client is shut down only in the default branch no longer holds. The comments on both recursion sites now say that only an allowed hop is fetched. hasRedirectUrl's comment says it becomes true after a redirect is followed, but redirectUrl is now also filled for a redirect that is seen and refused, so it should speak of a Location redirect seen by getWithRedirect.

Take a server where A's body parses to B and B's body parses to A. Today get(A, params) alternates forever and ends in a StackOverflowError. With the default of 10, calls run with redirectCount 0 through 10, which is eleven requests. The call at count 10 finds a next URL, and canFollow(10) is false because 10 is not below 10. It returns its own body with resultCode -5 and lastStatusCode 200. With setMaxRedirects(0), the very first response that names a next URL is returned as is, with resultCode -5. With setMaxRedirects(-1), the chain runs unbounded as it does now.

Take a 302 answer to getWithRedirect whose Location points at itself. Today it recurses without end and leaves one client open per level. With the default, the eleventh response, also a 302, has redirectUrl set to the self-referencing target. Its client is shut down, its small body is returned, resultCode is -5 and lastStatusCode stays 302.

The default of 10 is a behaviour change for chains longer than ten hops that end normally today. I accept that, because the task asks for a bounded default, and such chains are far beyond what any normal flow needs. Short chains behave exactly as before: any chain of ten hops or fewer gives the same string, resultCode and lastStatusCode as today. The post paths do not use the limit at all, and the post calls made elsewhere in the program are untouched. Their results, exceptions and the boolean post's comparison with 200 stay the same. No request, header or stored cookie format changes.

A test should pin down several things. A chain of exactly maxRedirects hops completes normally, while one more hop yields ERROR_TOO_MANY_REDIRECTS with the last body and a real lastStatusCode. Zero stops at the first hop, and a negative value imposes no cap. In getWithRedirect, a refused 3xx leaves redirectUrl set to the unfollowed target and has its connection manager shut down. The limit must also apply per call: two consecutive get calls on one instance each get the full allowance, which the parameter-based count guarantees.

@@ -89,7 +89,8 @@
 
     /**
      * Outcome of the most recent request: an HTTP status, or NO_NETWORK, NO_RESPONSE,
-     * ERROR_UNKNOWN or ERROR_ABORTED; the boolean post compares it with 200.
+     * ERROR_UNKNOWN, ERROR_ABORTED or (from get and getWithRedirect) ERROR_TOO_MANY_REDIRECTS;
+     * the boolean post compares it with 200.
      */
     protected int resultCode;//返回结果码
 
@@ -139,6 +140,21 @@
 
     //用户中断
     public static final int ERROR_ABORTED = -4;
+
+    //重定向次数超过上限
+    public static final int ERROR_TOO_MANY_REDIRECTS = -5;
+
+    /**
+     * Follow-up requests one get or getWithRedirect call may make unless setMaxRedirects changes
+     * it.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Most follow-up requests per get or getWithRedirect call, counting Location redirects and
+     * URLs named by ResponseParser.parseNextUrl alike; a negative value means no limit.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     protected static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
 
@@ -573,11 +589,42 @@
     }
 
     /**
+     * Sets how many follow-up requests one get or getWithRedirect call may make; 0 follows none
+     * and a negative value removes the limit. When a further hop is refused, the last body is
+     * returned and resultCode becomes ERROR_TOO_MANY_REDIRECTS.
+     */
+    public void setMaxRedirects(int maxRedirects)
+    {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects()
+    {
+        return maxRedirects;
+    }
+
+    /**
+     * Whether a call that has already made redirectCount follow-up requests may make another.
+     */
+    private boolean canFollow(int redirectCount)
+    {
+        return maxRedirects < 0 || redirectCount < maxRedirects;
+    }
+
+    /**
      *
      * @param url    网络连接
      * @param params 参数
      */
     public String get(String url, HashMap<String, String> params)
+    {
+        return get(url, params, 0);
+    }
+
+    /**
+     * redirectCount is the number of follow-up requests already made for the caller's call.
+     */
+    private String get(String url, HashMap<String, String> params, int redirectCount)
     {
         // Returns an empty string when there is no network; otherwise the body, or the body of the
         // URL it names.
@@ -689,9 +736,18 @@
         Log.d("getBodyStrByGet", sb.toString());
         if(bodyStr != null && bodyStr.length() > 0)
         {
-            // Fetches the URL returned by parseNextUrl with no parameters; its result replaces
-            // this body, and resultCode then describes that later request.
-            bodyStr = get(bodyStr, new HashMap<String, String>());
+            if(canFollow(redirectCount))
+            {
+                // Fetches the URL returned by parseNextUrl with no parameters; its result replaces
+                // this body, and resultCode then describes that later request.
+                bodyStr = get(bodyStr, new HashMap<String, String>(), redirectCount + 1);
+            } else
+            {
+                // The limit is reached: the named URL is not fetched, this body is returned with
+                // ERROR_TOO_MANY_REDIRECTS, and lastStatusCode keeps this response's status.
+                resultCode = ERROR_TOO_MANY_REDIRECTS;
+                bodyStr = sb.toString();
+            }
         } else
         {
             bodyStr = sb.toString();
@@ -832,6 +888,15 @@
      * GET请求，自行处理重定向
      */
     public String getWithRedirect(String url, HashMap<String, String> params)
+    {
+        return getWithRedirect(url, params, 0);
+    }
+
+    /**
+     * redirectCount counts the follow-up requests already made, Location redirects and parsed
+     * next URLs alike.
+     */
+    private String getWithRedirect(String url, HashMap<String, String> params, int redirectCount)
     {
         // Like get, but redirects are handled here instead of inside HttpClient, no Cookie header
         // is sent and cookies are not synced.
@@ -939,22 +1004,40 @@
                     redirectUrl = h.getValue();
                     Log.d("getBodyStrWithRedirect", "_redirectUrl = " + redirectUrl);
                 }
-                // Follows the target with no parameters; the result of that call becomes this
-                // method's result, so resultCode and lastStatusCode then describe the final hop.
-                bodyStr = getWithRedirect(redirectUrl, new HashMap<String, String>());
+                if(canFollow(redirectCount))
+                {
+                    // Follows the target with no parameters; the result of that call becomes this
+                    // method's result, so resultCode and lastStatusCode then describe the final hop.
+                    bodyStr = getWithRedirect(redirectUrl, new HashMap<String, String>(), redirectCount + 1);
+                } else
+                {
+                    // The limit is reached: the target stays in redirectUrl but is not requested,
+                    // so this client is closed here and the redirect answer's body is returned.
+                    httpClient.getConnectionManager().shutdown();
+                    resultCode = ERROR_TOO_MANY_REDIRECTS;
+                    bodyStr = sb.toString();
+                }
                 break;
             default:
 
                 //关闭
                 if(httpClient != null)
                 {
-                    // The client is shut down only in this branch, after the body has been read.
+                    // Here the client is always shut down after the body has been read; the
+                    // redirect branch shuts it down only when it stops at the limit.
                     httpClient.getConnectionManager().shutdown();
                 }
                 if(bodyStr != null && bodyStr.length() > 0)
                 {
-                    // As in get, a non-empty parsed result is fetched as the next URL.
-                    bodyStr = getWithRedirect(bodyStr, new HashMap<String, String>());
+                    if(canFollow(redirectCount))
+                    {
+                        // As in get, a non-empty parsed result is fetched as the next URL.
+                        bodyStr = getWithRedirect(bodyStr, new HashMap<String, String>(), redirectCount + 1);
+                    } else
+                    {
+                        resultCode = ERROR_TOO_MANY_REDIRECTS;
+                        bodyStr = sb.toString();
+                    }
                 } else
                 {
                     bodyStr = sb.toString();
@@ -1010,8 +1093,8 @@
     }
 
     /**
-     * True after any redirect followed by getWithRedirect on this instance, because redirectUrl is
-     * never reset.
+     * True after any Location redirect seen by getWithRedirect on this instance, followed or
+     * stopped by the redirect limit, because redirectUrl is never reset.
      */
     public boolean hasRedirectUrl()
     {
